A sync always starts from the stored last synchronisation date, or fourteen days back when none is stored. There is no way to ask for a sync over a longer or shorter window, for example to catch up after missed changes. Sync requests should be able to pass a day count in their extras to choose the window.

Today onPerformSync ignores its extras bundle entirely. The start day comes from Tools.getPrefDate for Constants.LAST_SYNCHRO. Only when that is null does it build a GregorianCalendar and subtract a fixed 14 from DAY_OF_MONTH. That date drives both the changes query and the test that decides which stored series are stale. A caller that wants to look further back has no option but to clear the preference. The sync service creates the adapter with just a context and a flag, so the request extras are the natural channel. They already travel with every requestSync call.

I mean to add a public int extra key, EXTRA_DAYS_BACK. When its value is positive, the preference is skipped, and the lenient-calendar fallback runs with that count instead of 14. The 14 becomes a named default so both paths share one computation. I am not adding a date-string extra. It would need parsing and a format contract, while a day count reuses the calendar arithmetic the method already trusts. The saved LAST_SYNCHRO is still written only on success, so an override run also moves the next normal sync forward.

There are three cases. With no extra, getInt returns 0, and behaviour is unchanged: the stored date is used, or 14 days back when none exists. Zero or a negative value counts as absent. The framework hands onPerformSync a non-null bundle, so no null check is needed. The staleness test compares against the chosen start date. A wider window therefore also refreshes series whose lastUpdate is older than that earlier day, which is what a catch-up wants. The class header comment describes the start date, so it has to mention the extra. The calendar comment's worked example stays valid for the default. A test should pin that an absent extra keeps the stored date, and that a positive extra overrides even a stored date.

Take a run on the 5th with EXTRA_DAYS_BACK set to 30. Today the stored date, say yesterday, is used. With the change, DAY_OF_MONTH becomes -25, which rolls back thirty days into the previous month. With no extra and no stored date, the value is -9 as before, fourteen days earlier.

@@ -1,6 +1,7 @@
 /*
- * Refreshes locally stored series from the TMDB change list during a framework sync. It reads the
- * last synchronisation date from preferences, falling back to fourteen days ago, fetches every
+ * Refreshes locally stored series from the TMDB change list during a framework sync. It starts
+ * from the day given by a positive day count in the sync extras, or else from the last
+ * synchronisation date in preferences, falling back to fourteen days ago, fetches every
  * page of changes since that day, and reloads each changed series that is stored and was last
  * updated before that date, notifying observers of its content URI. The new synchronisation time
  * is saved only after all of that succeeds. Any exception is logged and counted as an I/O error,
@@ -38,6 +39,14 @@
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
     private static final String TAG = SyncAdapter.class.getName();
 
+    /**
+     * Optional int extra of a sync request: when positive, changes are fetched for that many days
+     * back instead of since the last synchronisation date.
+     */
+    public static final String EXTRA_DAYS_BACK = "days_back";
+
+    private static final int DEFAULT_DAYS_BACK = 14;
+
     ContentResolver mContentResolver;
 
     public SyncAdapter(Context context, boolean autoInitialize) {
@@ -61,14 +70,21 @@
             TmdbCallService callService = new TmdbCallService(getContext());
             TmdbApi api = RetrofitBuilder.getAdapter(getContext()).create(TmdbApi.class);
 
-            Date lastTmdbSynchro = Tools.getPrefDate(getContext(), Constants.LAST_SYNCHRO);
+            // A positive day count in the extras overrides the stored date, so a caller can ask
+            // for a different look back than the last synchronisation gives.
+            int daysBack = extras.getInt(EXTRA_DAYS_BACK, 0);
+            Date lastTmdbSynchro = daysBack > 0
+                    ? null : Tools.getPrefDate(getContext(), Constants.LAST_SYNCHRO);
             if (lastTmdbSynchro == null) {
-                Calendar twoWeeksAgo = new GregorianCalendar();
+                if (daysBack <= 0) {
+                    daysBack = DEFAULT_DAYS_BACK;
+                }
+                Calendar startDay = new GregorianCalendar();
                 // The default lenient calendar accepts a day below 1 and rolls back into earlier
-                // months; for example, on the 5th the value -9 lands fourteen days earlier in the
-                // previous month.
-                twoWeeksAgo.set(Calendar.DAY_OF_MONTH, twoWeeksAgo.get(Calendar.DAY_OF_MONTH) - 14);
-                lastTmdbSynchro = twoWeeksAgo.getTime();
+                // months; for example, on the 5th the default of fourteen days gives -9, which
+                // lands fourteen days earlier in the previous month.
+                startDay.set(Calendar.DAY_OF_MONTH, startDay.get(Calendar.DAY_OF_MONTH) - daysBack);
+                lastTmdbSynchro = startDay.getTime();
             }
 
             // Only the day is sent, formatted in the default time zone, so changes made earlier on
